In the message settings list, a switch can report a change that nobody made. When a row is filled in and its switch has to flip to match the row's push status, that flip can reach the checked-change listener exactly as if the user had tapped it. The screen may then act on a setting that was only being displayed. A change can also be reported with a position of -1 when the row has no place in the list. The listener should hear only of changes the user makes, always with a real row position, and should miss none of those.

The adapter does two things to each switch. In convert it calls setChecked with the status held in mDatas at that position, and in setListener it attaches an OnCheckedChangeListener that forwards every callback to mOnItemCheckedChangeListener. Nothing between the two says where a flip came from. The only condition before forwarding is that a listener is set, so if setChecked leads to a callback, the activity's listener receives it as a tap.

As far as I know this SwitchButton, setChecked does nothing when the state already matches. When the state differs and the animation effect is on, it animates, and the callback fires when the animation ends. That should be confirmed against the library version in use. It matters here because row views are reused: a holder whose switch was last on may next be bound to a row that is off. The same flip happens when the presenter puts a status back and the row is rebound. The listener then probably starts another settings change for something that was only drawn.

The obvious remedy is a boolean raised around setChecked, or taking the listener off and putting it back. Both assume that the callback arrives before setChecked returns. With an animated switch it probably arrives later, when the flag is already down or the listener is attached again, so the false report would still get through. I want something that gives the right answer however late the callback comes.

Another candidate is to compare isChecked with the row's isStatus and ignore equal values. That catches the bind flip, but it relies on the presenter editing the status as soon as the user taps. If the status is edited only once a request succeeds, a user who turns a switch on and straight off again has the second tap ignored, because the data still says off. Losing a real change is worse than reporting a false one, so I don't want to lean on the timing of the presenter's edits.

Instead I keep, on each switch, the last state the adapter knows it to have. convert records the row's status before it calls setChecked, and the callback compares its value with that record and then replaces it. An equal value means the switch has merely arrived where binding sent it; a different one is a real change. A keyed view tag suits this, since it lives and is recycled with the view and leaves the plain tag alone. R.id.switch_button already exists and serves as the key, so no new resource is needed.

Take a reused holder whose switch is on, bound at position 3 to a row whose status is false. Today setChecked(false) flips it, and once the callback fires the listener gets position 3 and false. With the record, convert stores false first, the callback brings false, the two match and nothing is reported. If the user then taps, the callback brings true, which differs from false, so the listener gets position 3 and true. A second tap brings false against a stored true and is reported too, whether or not the status was edited in between.

The record has to be kept up even while mOnItemCheckedChangeListener is null. Otherwise a toggle made before a listener is set leaves a stale value, and the next genuine toggle compares equal and vanishes. So the comparison and update come first, and the null test stays just around the forwarding.

The position needs its own check. getAdapterPosition returns -1 when the holder has no current place in the list, for instance while the row is being removed or a full refresh awaits layout. Today that -1 goes straight to the listener, and a presenter that indexes its list with it would probably fail. Such a callback names no row, so dropping it is right; if the holder is used again, convert records a fresh state. I test for a value below zero, which avoids an import just for the constant. One narrow case remains as it is: a tap whose animation is still running while the holder moves to another row can probably still be credited to the new row.

The listener interface keeps its signature, so the activity's anonymous implementation compiles unchanged and still receives real taps; only its description needs to state the narrower promise. Tests should bind a holder from on to off and expect silence even after the animation ends, tap twice without editing the status and expect two reports, toggle once before a listener is set and once after and expect the second to arrive, and fire a callback on an unattached holder and expect nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds MessagePushStatus rows to a device name and a switch, and reports switch changes with the
- * row position to one optional listener. Names come from DeviceManager's cached devices when one
+ * Binds MessagePushStatus rows to a device name and a switch, and reports the switch changes that
+ * the user makes, with the row position, to one optional listener. Switches that flip because a row
+ * is bound are not reported. Names come from DeviceManager's cached devices when one
  * matches the row's id.
  */
 package com.mitenix.android.camera.ulifeplus.ui.message.settingsnew;
@@ -29,6 +30,12 @@
      */
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
+    /**
+     * Key of the view tag in which each switch carries the last state this adapter knows it to have,
+     * either bound by convert or set by the user.
+     */
+    private static final int TAG_KNOWN_STATE = R.id.switch_button;
+
     public SettingsNewRecyclerViewAdapter(Context context, int layoutId, List<MessagePushStatus> datas) {
         super(context, layoutId, datas);
     }
@@ -49,7 +56,11 @@
         SwitchButton switchButton = holder.getView(R.id.switch_button);
         // The switch state is read from the adapter's data list at this position, so after the
         // presenter edits a row's status, a rebind shows the new value.
-        switchButton.setChecked(mDatas.get(position).isStatus());
+        boolean checked = mDatas.get(position).isStatus();
+        // Recorded before setChecked, because the switch may call back during that call or only
+        // after its animation has ended.
+        updateKnownState(switchButton, checked);
+        switchButton.setChecked(checked);
     }
 
 
@@ -59,8 +70,18 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Kept up to date even without a listener, so that a later toggle is compared with
+                // the state the switch really has.
+                if (!updateKnownState(view, isChecked)) {
+                    // The switch has only arrived at the state that convert gave it.
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0) {
+                    // The holder has no place in the list now, so there is no row to report.
+                    return;
+                }
                 if (mOnItemCheckedChangeListener != null) {
-                    int position = viewHolder.getAdapterPosition();
                     dbg.D("SettingsNewRecyclerViewAdapter", "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
                     mOnItemCheckedChangeListener.onItemCheckedChanged(view, position, isChecked);
                 }
@@ -69,7 +90,17 @@
     }
 
     /**
-     * Implemented by the activity, which passes the position and new state to the presenter.
+     * Records the state of a switch and returns whether it differs from the one recorded before.
+     */
+    private static boolean updateKnownState(SwitchButton switchButton, boolean isChecked) {
+        Object before = switchButton.getTag(TAG_KNOWN_STATE);
+        switchButton.setTag(TAG_KNOWN_STATE, isChecked);
+        return !Boolean.valueOf(isChecked).equals(before);
+    }
+
+    /**
+     * Implemented by the activity, which passes the position and new state to the presenter. Called
+     * only for changes made by the user, and never with a negative position.
      */
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChanged(SwitchButton button, int position, boolean isChecked);
